With no network, the inspection, maintenance and quality badge counts are worked out by reading the local stores while the count is still being requested, on whichever thread asks. For the home screen that means the interface stalls while records load, and one bad maintenance order throws straight at the caller. The offline counts should be worked out in the background, like the server ones, with the numbers and the counting rules unchanged. A local read that fails should surface as that count's error, not as an exception thrown at whoever asked.

The three task counts have two branches each. With a connection, they map a server response on the io scheduler and hand the result over on the main thread. Without one, they read a local store, add up a quantity and wrap the finished number in `Observable.just`. Both branches end in the same `subscribeOn` and `observeOn` pair, so at a glance they look equally asynchronous.

They are not. `Observable.just(NodeCount("task_002", quantity.toString()))` receives a value that already exists, so `subscribeOn(Schedulers.io())` only moves the emission of a ready object. The call to `allLocalData`, the loop over the records and the date checks have all run by then, on the thread that called the method. The presenter is created by the home fragment and by several activities, so that thread is most likely the main one.

Maintenance is the heaviest of the three. It loads every order and then issues one `equipListByMaintainOrderId` query per order. With forty stored orders that is forty-one reads before the observable even exists. An offline user with a lot of downloaded work is exactly the person who pays for it, and the loading indicator cannot help, because nothing has been subscribed to yet.

The same eagerness has a second effect. `it.beanId!!` sits in the eager loop, so an order without an id throws `NullPointerException` out of the method that is supposed to return an observable. No error path of the stream is involved, because there is no stream at that point. Any count that was due to be requested after this one is probably never started either.

The fix is to make the offline work part of the stream. I put it behind one small private function, `localNodeCount`, which takes the node type and a block returning an `Int`, and builds the observable with `Observable.fromCallable`. The block then runs on subscription, on the io scheduler, and the result is observed on the main thread just as the server branch does. Anything the block throws becomes an `onError` of that one observable.

I considered `Observable.create`, but for a single computed value `fromCallable` says the same thing without manual `onNext` and `onComplete` calls. Wrapping each whole method in `defer` is another possibility; it would also postpone the network check, and that changes when the online or offline decision is taken. I prefer to leave that decision where it is, at call time, and move only the store reads. The shared function also removes the scheduler pair repeated in three offline branches.

Moving the work creates a hazard that the present code does not have. The date format is one `SimpleDateFormat` held in a field and shared by both `isOverdueBill` overloads. Today the offline loops run one after another on the calling thread, so sharing it is harmless. Once the inspection and maintenance counts run on the io scheduler, they can parse at the same time on different threads, and `SimpleDateFormat` keeps mutable state while parsing. The outcome could be a wrong date or an odd runtime exception, and either would show up only now and then.

So the shared field has to go as part of the same change. `planEndFormat()` builds a new format with the same pattern and locale, each offline pass creates one for itself, and the overloads receive it as a parameter. I keep the parameter name `sf` so that their bodies can stay as they are. A lock around a shared format would also work, but it would make two independent counts wait for each other; a `ThreadLocal` would leave a formatter on every pool thread for something this cheap. One instance per pass is simpler than either, and it avoids building one per record.

The counting rules must not move. An inspection record counts when `InspectionSettingUtil.isShowOverdueBill` accepts its status, and otherwise only when it is not overdue. As a condition that is "shown although overdue, or not overdue", and `||` evaluates it in the same order as the nested ifs, so the date is still looked at only when the status does not settle the matter. Maintenance follows the same shape for each equipment item, with the date taken from the parent order.

Take three inspection records at 09:00 on 11 January 2024. The first has a status the setting accepts, the second has a status it refuses and a planned end of `2024-01-10 18:00:00`, and the third is refused too but ends on `2024-01-12 18:00:00`. The present loop counts the first and third and emits `NodeCount("task_002", "2")`. The new block gives true, false, true, `count` returns 2, and the same object is emitted. The difference is that the records are read after subscription, on an io thread.

Now take two maintenance orders, where the first has two items that both count and the second has a null `beanId`. At present the quantity reaches 2, the second order throws, and the caller gets an exception in place of an observable. Afterwards the caller gets an observable that signals the `NullPointerException` as its error, with no partial "2" emitted. I deliberately do not skip such an order: a badge that is quietly too low is harder to notice than a missing one, and deciding what an order without an id means is a separate question. The comment on the maintenance method describes the old throw, so it has to be reworded.

The empty cases need care, since `isNullOrEmpty` guards all three branches now. `orEmpty()` turns a null list into an empty one, so inspection and maintenance count zero, and an order whose equipment list is null contributes nothing. For quality, `?.size ?: 0` gives 0 for null and for an empty list alike. In every one of these cases the emitted text is still "0". One small shift is that "now" is taken once per pass and no longer once per record, so all records in one count are judged against the same moment. That can matter only for a record whose end falls within the pass, and a single moment is the more sensible reading.

What still has to be checked is whether the three database helpers and the two setting utilities are happy off the main thread and beside each other. They are probably ordinary singletons over a local database and stored preferences, which would be fine, but a helper that ties its connection to the creating thread would fail here. That is worth confirming on a device with real offline data before relying on it.

A test should pin down the timing as well as the numbers. With io and main schedulers replaced by test schedulers and the network reported as absent, requesting the counts should touch no store until the io scheduler is advanced. After that, the example records above should yield "2" for `task_002`, null stores should yield "0" for all three types, and an order with a null id should yield an error for `task_003` while the inspection and quality observables still emit. A record with an empty or unparseable planned end should continue to count as due.

@@ -61,10 +61,11 @@
 class HomePresenter : BasePresenter<HomeModel, BaseView>() {
 
     /**
-     * Shared by both isOverdueBill overloads; planned end dates in any other format throw
-     * ParseException and are treated as not overdue.
-     */
-    private val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+     * Creates a new format for each offline count, because those counts can run at the same time
+     * on io threads and SimpleDateFormat must not be shared between threads. Planned end dates in
+     * any other format throw ParseException and are treated as not overdue.
+     */
+    private fun planEndFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
      * Concatenates menu paths, work pool menus first and then my task menus, keeping duplicates;
@@ -383,34 +384,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            val allLocalData = NormalInspectionDbHelper.getInstance().allLocalData
-            var quantity = 0
-            if (!allLocalData.isNullOrEmpty()) {
-                allLocalData.forEach {
-                    val status = it.billstatus
-                    val isShowOverdueBill = InspectionSettingUtil.isShowOverdueBill(status)
-                    if (isShowOverdueBill) {
-                        quantity++
-                    } else {
-                        val currentDate = Date()
-                        if (!isOverdueBill(currentDate, it)) {
-                            quantity++
-                        }
-                    }
-                }
-            }
-
-            Observable.just(NodeCount("task_002", quantity.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            localNodeCount("task_002") {
+                val currentDate = Date()
+                val sf = planEndFormat()
+                NormalInspectionDbHelper.getInstance().allLocalData.orEmpty().count {
+                    InspectionSettingUtil.isShowOverdueBill(it.billstatus) ||
+                            !isOverdueBill(currentDate, sf, it)
+                }
+            }
         }
     }
 
     /**
      * The offline count is per equipment item, not per order. Each item counts when
      * MaintainSettingUtil.isShowOverdueBill accepts its billState, otherwise only when the parent
-     * order's planEndDate has not passed. A null beanId throws NullPointerException at the !!
-     * operator.
+     * order's planEndDate has not passed. A null beanId fails at the !! operator, which ends this
+     * count with an error instead of throwing to the caller.
      */
     private fun equipmentMaintenance(): Observable<NodeCount> {
         val context = BaseApplication.application.applicationContext
@@ -423,32 +412,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            val allMaintainOrders = EpMaDbHelper.getInstance().allMaintainOrders()
-            var quantity = 0
-            if (!allMaintainOrders.isNullOrEmpty()) {
-                allMaintainOrders.forEach {
-                    val equipList =
-                        EpMaDbHelper.getInstance().equipListByMaintainOrderId(it.beanId!!)
-
-                    if (!equipList.isNullOrEmpty()) {
-                        equipList.forEach { equip ->
-                            val billState = equip.billState
-                            if (MaintainSettingUtil.isShowOverdueBill(billState)) {
-                                quantity++
-                            } else {
-                                val currentDate = Date()
-                                if (!isOverdueBill(currentDate, it)) {
-                                    quantity++
-                                }
-                            }
-                        }
+            localNodeCount("task_003") {
+                val dbHelper = EpMaDbHelper.getInstance()
+                val currentDate = Date()
+                val sf = planEndFormat()
+                var quantity = 0
+                dbHelper.allMaintainOrders().orEmpty().forEach { order ->
+                    val equipList = dbHelper.equipListByMaintainOrderId(order.beanId!!)
+                    quantity += equipList.orEmpty().count { equip ->
+                        MaintainSettingUtil.isShowOverdueBill(equip.billState) ||
+                                !isOverdueBill(currentDate, sf, order)
                     }
                 }
-            }
-
-            Observable.just(NodeCount("task_003", quantity.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                quantity
+            }
         }
     }
 
@@ -467,17 +444,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            val records = QualityDbHelper.getInstance().queryAllProjectDatas()
-            val quantity = if (!records.isNullOrEmpty()) {
-                records.size
-            } else {
-                0
-            }
-
-            Observable.just(NodeCount("task_004", quantity.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+            localNodeCount("task_004") {
+                QualityDbHelper.getInstance().queryAllProjectDatas()?.size ?: 0
+            }
+        }
+    }
+
+    /**
+     * Offline counterpart of the server counts: counter reads the local store on the io thread
+     * once the observable is subscribed, and anything it throws becomes this observable's error.
+     */
+    private fun localNodeCount(nodeType: String, counter: () -> Int): Observable<NodeCount> {
+        return Observable.fromCallable { NodeCount(nodeType, counter().toString()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -693,7 +673,11 @@
      * after it. An empty or unparseable date returns false, so the offline counts treat such
      * records as still due.
      */
-    private fun isOverdueBill(currentDate: Date, detail: MaintainTaskBean): Boolean {
+    private fun isOverdueBill(
+        currentDate: Date,
+        sf: SimpleDateFormat,
+        detail: MaintainTaskBean
+    ): Boolean {
         val planEndDate = detail.planEndDate
         try {
             if (planEndDate.isNotEmpty()) {
@@ -708,7 +692,11 @@
     /**
      * Same rule for inspection records; TextUtils.isEmpty also treats a null planendtime as empty.
      */
-    private fun isOverdueBill(currentDate: Date, detail: NormalInspectionDetail): Boolean {
+    private fun isOverdueBill(
+        currentDate: Date,
+        sf: SimpleDateFormat,
+        detail: NormalInspectionDetail
+    ): Boolean {
         val planendtime = detail.planendtime
         try {
             if (!TextUtils.isEmpty(planendtime)) {
